The tab strip only scrolls when a tab is selected outright. While the user swipes the pager, the slide bar moves across the tabs but the strip stays where it is. With many tabs, the bar can slide off screen until the page settles, and then the strip jumps.

The strip should follow the pager continuously, staying centred between the two tabs in proportion to the swipe. Centring should also still be right after a rebuild or a size change such as rotation, and never use tab positions from before layout.

Today `setCurrentItem` is the only place that moves the strip. It stores the item, zeroes `scrollOffset`, recolours the tabs, and then posts a runnable. That runnable calls `smoothScrollTo` with the tab's left minus half the free width. `onPageScrolled` updates `scrollPosition` and `scrollOffset`, recolours through the transition listener when the offset is above 0, and invalidates. `dispatchDraw` then hands those two values to the slide bar. So during a swipe the bar moves, but nothing changes the horizontal scroll of the view.

Take a 360 px wide view with no padding on the row, tab 3 at left 400 and 80 px wide, and tab 4 at left 480 and 120 px wide. Centring tab 3 gives 400 - (360 - 80) / 2 = 260. Centring tab 4 gives 480 - (360 - 120) / 2 = 360. If the strip rests at 260 and the pager reports position 3 with offset 0.25, the current code leaves it at 260. The bar is already a quarter of the way toward tab 4. Near the end of a long row the bar can leave the visible area before anything scrolls.

I want the scroll target to be a function of the same two numbers the bar uses: the page left of the scroll point and the fraction toward the next one. The target is the centring scroll of tab `position`, plus the offset times the distance to the centring scroll of tab `position + 1`. In the example, offset 0.25 gives 260 + round(100 × 0.25) = 285, and offset 0.5 gives 310. At offset 0, or when there is no next tab, the target is simply the centring scroll of the tab itself. So the strip ends exactly where `setCurrentItem` would have put it.

I split this into two helpers. One computes the centring scroll for a single tab view; the worked example from the old runnable's comment moves there, since that is now where the formula lives. The other interpolates for a position and offset. If `getTabAt(position)` is null, that helper returns the current `getScrollX()`, so the strip stays put. This matches the old `tab != null` check, which skipped the scroll entirely. `getChildAt` on a negative or too-large index gives null, so a stale `scrollPosition` after pages are removed also leaves the strip where it is rather than failing.

The posted runnable has a weakness of its own. It captures the tab view when it is posted and reads its left and width when it runs. If `notifyDataSetChanged` runs in between, that view may be detached and carry a stale position. Its width can also still be 0 if layout has not happened yet. Posting only waits for the next turn of the message queue, not for a layout pass. A more direct rule is to scroll now when the view is laid out. When `isLayoutRequested()` is true or the width is 0, I set a flag and let `onLayout` do the centring once the children have their real places.

That gives one small routine used by both `setCurrentItem` and `onPageScrolled`. It either sets the pending flag or clears it and calls `smoothScrollTo` with the interpolated target. I keep `smoothScrollTo` for the live path as well as the tap path, and the platform's behaviour is what makes that work. A call to `smoothScrollTo` replaces whatever scroll animation is running with one toward the new target. When calls arrive in quick succession, as they do during a drag, it moves straight to the target rather than starting a new animation each frame. So a drag tracks the finger. A tap followed by the pager's own settling animation ends up chasing the page along its path. A single `setCurrentItem` on a still pager animates as before.

Using plain `scrollTo` in `onPageScrolled` would be the other obvious choice, but it fights an animation that is still running from a tap. The scroller would pull the strip back toward the old target on the next frame. Routing everything through `smoothScrollTo` avoids that without reaching into the scroller.

`onLayout` calls super first, so the row and its tabs are placed and the scroll range is known. Then, if a centre is pending or this view's bounds changed, it clears the flag and calls `scrollTo` with the interpolated target, without animation. `HorizontalScrollView.scrollTo` clamps to the scroll range, so a negative target for the first tabs becomes 0 and a target past the end becomes the maximum. That is the same limiting the old `smoothScrollTo` call relied on. Reacting to `changed` covers rotation or any resize where the old scroll would leave the selected tab off centre. A layout caused only by children changing gives `changed` false, so a user scrolling the strip by hand is not snapped back by unrelated layouts.

`notifyDataSetChanged` removes and re-adds every tab, which requests a layout. It now calls the same centring routine after clamping `currentItem`. Because a layout is requested at that moment, that call only sets the pending flag, and the strip is centred on the new row after layout. Before, a rebuild left the scroll wherever it was, even if tab widths changed a lot.

The recolouring in `onPageScrolled` stays as it is. It still runs only for offsets above 0. The centring runs for every call, including offset 0, which is what the pager reports when a page settles. The `invalidate()` calls stay, and so does the `currentItem` bookkeeping the click listener depends on. The click handler still reads `preSelect` before `setCurrentItem`, so the listener contract is unchanged. Tapping a tab through `performClick` still ends in `setCurrentItem` and selects that tab, so existing tests that drive tabs by clicking keep their meaning.

There are a few edge cases. For the last tab there is no `position + 1`, so the interpolation falls back to that tab's own centre; the pager should not report a positive offset there anyway. With an empty adapter, `getTabAt(0)` is null and the strip stays where it is. If the row is narrower than the view, the scroll range is 0 and clamping keeps it at 0 whatever the target. A width of 0 before the first measure defers to `onLayout` instead of computing with a bogus free width.

The comments need to match. The file header says `setCurrentItem` and `onPageScrolled` only update state, recolour and redraw; it should say they also move the strip. The class comment should say the strip follows the pager, not only that the selected tab ends up in the middle. The comment on `scrollPosition` and `scrollOffset` should mention that the centring reads them too. The comment about posting goes away along with the post. In its place is a comment on why centring waits for layout.

A test should pin down a few things. After layout, `onPageScrolled(3, 0.25f)` with the widths above should leave `getScrollX()` a quarter of the way between the two centring scrolls, within the clamped range. `onPageScrolled(3, 0f)` should match what `setCurrentItem(3)` produces once any animation is done. Calling `setCurrentItem` straight after `setAdapter`, before any layout, should centre correctly after the first layout pass rather than on zero-width tabs. Resizing the view should keep the selected tab centred.

@@ -3,7 +3,9 @@
  * the adapter. currentItem marks the selected tab, while scrollPosition and scrollOffset follow
  * the pager's live scrolling and place the slide bar drawn over the tabs. Tapping a tab selects it
  * and reports it to the listener. setCurrentItem and onPageScrolled update that state, recolour
- * the tabs through the TextTransitionListener when one is set, and request a redraw.
+ * the tabs through the TextTransitionListener when one is set, scroll the strip so that it follows
+ * the pager, and request a redraw. Centring that needs tab positions waits for layout when one is
+ * pending.
  */
 package art.mintstech.bohe.view.uiview.indicator;
 
@@ -23,7 +25,8 @@
 
 /**
  * Horizontally scrolling row of tab views with a slide bar under the selected tab; the selected
- * tab is scrolled into the middle.
+ * tab is scrolled into the middle, and while the pager scrolls the strip moves along with it so
+ * that the point between the two tabs involved stays centred.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
@@ -35,10 +38,16 @@
     private int currentItem;
     /**
      * These hold the page left of the scroll point and the fraction moved toward the next page, as
-     * the pager reports them; dispatchDraw hands them to the slide bar.
+     * the pager reports them; dispatchDraw hands them to the slide bar, and the strip is centred
+     * from the same two values.
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Set when the strip has to be re-centred but the tabs are not laid out yet; onLayout does the
+     * centring once their positions are known.
+     */
+    private boolean pendingCentre;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -98,6 +107,9 @@
             currentItem = Math.max(0, count - 1);
         }
         updateTabs();
+        // The rebuilt row has new tab widths, so the strip is centred again; the views were just
+        // added, so this normally waits for the next layout.
+        centreOnScrollPosition();
     }
 
     @Override
@@ -111,20 +123,9 @@
         scrollPosition = item;
         scrollOffset = 0;
         updateTabs();
-        final View tab = getTabAt(item);
-        if (tab != null) {
-            // Posted so it runs after layout; straight after a rebuild the tab's left and width
-            // can still be 0.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: in a 360 px view, a tab at left 400 that is 80 px wide
-                    // gives 400 - (360 - 80) / 2 = 260, and the scroll view limits the result to
-                    // its scroll range.
-                    smoothScrollTo(tabLayout.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
+        // Straight after a rebuild the tab's left and width can still be 0, so while a layout is
+        // pending the centring is left to onLayout instead of being done now.
+        centreOnScrollPosition();
         invalidate();
     }
 
@@ -145,6 +146,9 @@
                 transitionListener.onTransition(tabLayout.getChildAt(i), percent);
             }
         }
+        // The strip follows the pager at every offset, including 0 when a page settles, so the
+        // slide bar never leaves the visible part of the row.
+        centreOnScrollPosition();
         invalidate();
     }
 
@@ -176,6 +180,58 @@
         }
     }
 
+    /**
+     * Scrolls toward the centre for scrollPosition and scrollOffset, or marks it pending when the
+     * tabs are not laid out yet.
+     */
+    private void centreOnScrollPosition() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingCentre = true;
+        } else {
+            pendingCentre = false;
+            // smoothScrollTo replaces a running animation, and calls that come in quick
+            // succession, as during a drag, move straight to the target.
+            smoothScrollTo(getCentreScrollX(scrollPosition, scrollOffset), 0);
+        }
+    }
+
+    /**
+     * Scroll that centres the point between tab position and tab position + 1 given by offset.
+     * At position 3 and offset 0.25, with centring scrolls of 260 and 360 for those tabs, this
+     * gives 285. Without a tab at position the current scroll is kept.
+     */
+    private int getCentreScrollX(int position, float offset) {
+        View tab = getTabAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int from = getTabCentreScrollX(tab);
+        View next = getTabAt(position + 1);
+        if (next == null || offset <= 0) {
+            return from;
+        }
+        int to = getTabCentreScrollX(next);
+        return from + Math.round((to - from) * offset);
+    }
+
+    private int getTabCentreScrollX(View tab) {
+        // Centres the tab: in a 360 px view, a tab at left 400 that is 80 px wide gives
+        // 400 - (360 - 80) / 2 = 260, and the scroll view limits the result to its scroll range.
+        return tabLayout.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs a centring that was waiting for layout, and re-centres after a size change such as
+        // a rotation, where the old scroll would leave the selected tab off-centre. No animation
+        // here: the tabs have only just got their places.
+        if (pendingCentre || changed) {
+            pendingCentre = false;
+            scrollTo(getCentreScrollX(scrollPosition, scrollOffset), 0);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children so it appears on top of the tabs.
